The options menu opened from the level selection screen can only be driven by keys. On touch-screen handsets a tap on one of the four options (save, level selection, the state 3 panel, quit) does nothing, because the menu never keeps track of where its rows were drawn.

The menu should accept a tap at screen coordinates from the hosting screen. A tap on an option that is not selected should select it. A tap on the selected option should activate it, just as the select key does. Taps on empty space, or while a message is showing, should be ignored. Painting must look exactly as it does now.

Today paintBody loops over the four items. For each one it sets a clip at x = curX + offsets[i] - 30 and y = y - 15 * itemCount / 2 + i * 15, with size 61 by 16, where offsets is GameConstants.pageLengths. It then draws the background image raised by i * 16, and shifted 61 pixels left when the item is selected. The numbers 61, 16, 15 and 30 are written inline twice, once for the clip and once for the image position. The layout exists only inside that loop. Nothing about where an option ended up on screen survives the paint call, and so nothing can answer the question "which option is under this point". That is the real gap: the menu has key handling through handleInput and onSelect, but no way to map a touch to an item.

To answer that question the menu needs two things: the inputs the layout was computed from, and the layout formula in a form that both painting and hit-testing can call. I will keep the formula in two small private helpers. itemLeft takes a base x and an index. itemTop takes a centre y and an index, and keeps the same evaluation order, ROW_SPACING * itemCount / 2, so with four items the offset is still 60 / 2 = 30. paintBody will call them, and the hit test will call the same pair. The two can then never drift apart. The magic numbers become named constants: ITEM_WIDTH 61, ITEM_HEIGHT 16, ROW_SPACING 15 and HALF_WIDTH 30. The image shift for the selected look uses ITEM_WIDTH, because the selected slice sits exactly one item width to the right.

What to remember is less obvious than it looks. curX is probably animated by the Menu base class when the panel slides in, so recomputing the layout from the current curX at tap time could disagree with what is on screen. paintBody will therefore record curX and y into paintedX and paintedY, and set a bodyPainted flag. The hit test works against those, which is what the user actually sees. I considered storing a full rectangle array per item instead. That duplicates state the two helpers already derive cheaply, and it would need resizing logic tied to itemCount, so two ints and a flag are enough.

The rows overlap. Clips are 16 tall but spaced 15 apart, so the last pixel row of item i is the first pixel row of item i + 1. Painting goes from item 0 upward, so the later item's clip covers that shared row on screen. For the hit test to agree with the picture, itemAt walks from itemCount - 1 down to 0 and returns the first match. A forward walk would hand the shared row to the upper item, which is not what is drawn there.

Here is a concrete case with y = 100 and four items. Item 1's top is 100 - 30 + 15 = 85, so its clip covers rows 85 to 100. Item 2's top is 100 - 30 + 30 = 100, which matches the existing comment that the item 2 clip starts at y, and it covers rows 100 to 115. A tap at py = 100 inside both horizontal ranges falls in both clips. The reverse walk returns 2, which is the item painted there. A tap at py = 99 returns 1, and a tap at py = 116 cannot return 2, since item 3 starts at 115 and ends at 130 while item 2 does not reach 116. Only if its x range also fits does 116 land on item 3. Each item's horizontal range differs, because offsets[i] moves each row: item i spans itemLeft(paintedX, i) up to, but not including, that value plus 61.

The public entry point is handleTap(px, py), returning a boolean so that the hosting screen can tell whether the menu consumed the touch. It refuses in three situations. The first is when visible is false, because a hidden menu must not react. The second is when bodyPainted is false, because there is no trustworthy layout. The third is when state is not 0: onSelect only acts in state 0, and state 1 is the confirmation message, whose layout this body does not describe. When an item is hit and it differs from selectedIndex, the tap only moves the selection, like an arrow key. When it equals selectedIndex, the tap calls onSelect(), so saving, going back to level selection, moving to state 3 and the quit prompt all run through the exact code the select key uses. A tap outside every clip returns false and changes nothing.

I chose select-then-activate rather than activating on the first tap because two of the options have effects the user cannot take back right away. Save writes progress at once, and option 1 resets the target and the level select state. An accidental brush should not trigger them. It also keeps the selected-look slice meaningful on touch devices, since the user sees what a second tap will do.

The remembered layout has to be forgotten when it stops being true. resetSettings calls resetPosition(), which probably moves curX back to its start. The recorded paintedX is then stale until the next paint, so resetSettings will clear bodyPainted. onRelease drops the background pixels, and the menu is not on screen after that until the next paint reloads them, so it clears bodyPainted too. The quit path in onConfirm already sets visible to false and calls resetSettings, so the visible check and the flag both cover it without touching that method.

The existing comment inside paintBody about rows being 15 apart, the image being raised by 16 and item 2 being drawn at y - 32 stays true: itemTop(y, 2) - 2 * 16 is still y - 32. I keep it next to the loop. The header comment describes the class's behaviours, so it gains a sentence about taps, including the rule that taps only count in state 0.

Nothing that callers do today changes. getInstance still returns the same singleton typed as Menu. The level selection screen's show, paint, animate and handleInput calls, and the main menu's use of state, selectedIndex and showMessage, are untouched. paintBody draws identical pixels at identical positions. For selected item 2 with curX = 120 and offsets[2] = 10, the clip starts at x 100 and the image at x 39, both before and after. The only new surface is handleTap, which callers opt into. Because its result is typed as Menu at call sites, the hosting screen will need a cast, or a matching method on Menu, before it can forward pointer events. That wiring belongs in the screen and probably in Menu, not here.

A test should pin down several behaviours. handleTap returns false before any paint. Painting at a known y and then tapping inside item 2's rectangle selects 2 without changing state. Tapping again at the same point runs the item 2 action, so state becomes 3. A tap on the shared row between items 1 and 2 resolves to 2. A tap with state set to 1 returns false and leaves selectedIndex alone. After onRelease, a tap returns false until the next paintBody. The existing OptionsJobTest and LevelSelectJobTest already work with this singleton, so such a test would need to restore selectedIndex and state afterwards to avoid leaking into them.

One subtle point is that the background may be reloaded in paintBody after onRelease. The flag is set in paintBody regardless, so after the first repaint, taps work again without any extra step from the caller.

@@ -3,13 +3,25 @@
  * through a 61 by 16 clip. onSelect acts in state 0: save, go back to level selection, move to
  * state 3, or ask to quit. onConfirm acts in state 1 and either leaves for the main menu or
  * returns to state 0. onRelease drops the image pixels, which reload on the next paint.
+ * handleTap matches a screen point against the rows as they were last painted: in state 0 a
+ * tap selects an option, and a tap on the option already selected acts like onSelect.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class OptionsMenu extends Menu
 {
+	// Each option is a 61 by 16 slice of the background image; rows sit 15 pixels apart.
+	private static final int ITEM_WIDTH = 61;
+	private static final int ITEM_HEIGHT = 16;
+	private static final int ROW_SPACING = 15;
+	private static final int HALF_WIDTH = 30;
+
 	private static OptionsMenu instance;
 	private CachedImage background;
+	// Where the rows were last painted, so that taps can be matched against what is on screen.
+	private boolean bodyPainted;
+	private int paintedX;
+	private int paintedY;
 
 	private OptionsMenu()
 	{
@@ -32,18 +44,32 @@
 
 	public void paintBody( Graphics g, int y )
 	{
-		int offsets[] = GameConstants.pageLengths;
 		loadBackground();
+		paintedX = curX;
+		paintedY = y;
+		bodyPainted = true;
 		for( int i = 0; i < itemCount; i++ )
 		{
+			int left = itemLeft( curX, i );
+			int top = itemTop( y, i );
 			// Rows are 15 pixels apart and centred on y, and the image is raised by 16 per item so
 			// that row i of the image fills clip i. For item 2 of 4, the clip starts at y while
 			// the image is drawn at y - 32.
-			g.setClip( curX + offsets[ i ] - 30, y - 15 * itemCount / 2 + i * 15, 61, 16 );
+			g.setClip( left, top, ITEM_WIDTH, ITEM_HEIGHT );
 			// The selected look of an option sits 61 pixels to the right of its normal look in the background image.
-			background.drawAt( g, curX + offsets[ i ] - 30 - ( selectedIndex == i ? 61 : 0 ), y - 15 * itemCount / 2 + i * 15 - i * 16, 0 );
+			background.drawAt( g, left - ( selectedIndex == i ? ITEM_WIDTH : 0 ), top - i * ITEM_HEIGHT, 0 );
 		}
 
+	}
+
+	private int itemLeft( int x, int i )
+	{
+		return x + GameConstants.pageLengths[ i ] - HALF_WIDTH;
+	}
+
+	private int itemTop( int y, int i )
+	{
+		return y - ROW_SPACING * itemCount / 2 + i * ROW_SPACING;
 	}
 
 	public void onSelect()
@@ -109,11 +135,41 @@
 	public void resetSettings()
 	{
 		getInstance().resetPosition();
+		bodyPainted = false;
         LevelSelectScreen.getInstance().state = 0;
 	}
 
 	public void onRelease()
 	{
 		background = CachedImage.unloadImage( background );
+		bodyPainted = false;
+	}
+
+	// Returns the item whose clip holds the point, or -1. Each row is painted over the one pixel
+	// it shares with the row above, so later rows are tried first.
+	private int itemAt( int px, int py )
+	{
+		for( int i = itemCount - 1; i >= 0; i-- )
+		{
+			int left = itemLeft( paintedX, i );
+			int top = itemTop( paintedY, i );
+			if( px >= left && px < left + ITEM_WIDTH && py >= top && py < top + ITEM_HEIGHT )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean handleTap( int px, int py )
+	{
+		if( !visible || !bodyPainted || state != 0 )
+			return false;
+		int index = itemAt( px, py );
+		if( index < 0 )
+			return false;
+		if( index == selectedIndex )
+			onSelect();
+		else
+			selectedIndex = index;
+		return true;
 	}
 }
